The variables tree loses its selection whenever it is rebuilt. Edits that add or remove a declaration, a document root change and a variables change all install a new root. After that the tree shows nothing selected, even though the caret has not moved.

Toggling show-used-only does re-select something, but it runs before a rebuild that may be deferred to the event thread, and it ignores what the user had selected.

After any rebuild, the tree should again show the previously selected variable when it still exists, and otherwise the editor's target element. The text selection should not jump.

Today changeRoot calls model.setRoot(rootNode) and then reapplies expansion: it expands everything in filtered mode, and otherwise calls defaultExpand plus the saved value references. Setting a new root on a Swing tree model drops the tree selection, because the selected paths point at nodes of the old root. Nothing in changeRoot selects anything afterwards. So every rebuild that actually produces a root leaves the tree with an empty selection.

Several paths lead there. documentReplace rebuilds when a removed or added element carries a declaration with variables in full mode, or any value reference in filtered mode. elementAttributesModified rebuilds for declarations and, in filtered mode, for usages. documentRootChanged rebuilds unconditionally. handleEditorEvent rebuilds on VARS_CHANGED. In none of these does the target element change, so targetElementChanged is never called again and the selection stays empty until the caret moves.

setShowUsedOnly is the one caller that tries to compensate. It calls targetElementChanged right after rebuildTree(true). That has two weaknesses. First, rebuildTree defers changeRoot through invokeLater when it is not on the event dispatch thread. In that case targetElementChanged runs against the old root, and the later setRoot wipes whatever it selected. Second, it always picks the node for the editor's target element. When the caret sits in plain text the target element is null, so the call clears the selection even if the user had just picked a variable in the tree.

The right place to restore the selection is changeRoot itself. It is the single spot where the root is replaced, and it always runs on the event thread, in both the immediate and the deferred branch of rebuildTree. Restoring there covers every caller at once. It also lets me drop the ad-hoc call in setShowUsedOnly rather than add a similar one to documentReplace, elementAttributesModified, documentRootChanged and handleEditorEvent. Doing it per caller would repeat the deferred-thread problem four more times.

What to restore? I read mTree.getSelectedValRef() in changeRoot just before setRoot, while the old root is still installed. Reading it there rather than in rebuildTree means a selection the user makes between scheduling and running the deferred task is the one kept. After expansion has been reapplied, I look that value reference up with model.getNode(valRef). This is the same lookup targetElementChanged already uses for usages. It probably matches by equality, just as setExpandedValRefs relies on equal value references across rebuilds. If it finds a node, that node is selected. If there was no selection, or the new tree has no node for it, I fall back to the node for the editor's current target element. For example, the declaration may have been deleted, or the filtered tree no longer contains an unused variable.

I prefer the old value reference over the target element deliberately. When the user clicks a variable, setPageSel moves the text selection to its declaration, or, when the node has no declaration element or show-used-only is on, to a usage element. That element may carry several value references. targetElementChanged would pick the first non-method one, which need not be the one the user clicked. Keeping the clicked reference means a rebuild never swaps the visible selection for a sibling.

To get the fallback node without duplicating code, I split targetElementChanged. The search becomes a private helper that returns a DefaultMutableTreeNode or null. It covers the VarDeclarationElem and ServerScriptElem cases and the loop over value references that skips MethodReference. The guarded selection becomes a second helper around SwingUtil.selectTreeNode. targetElementChanged keeps its early return on mChangingSel and otherwise just combines the two, so its behaviour for the constructor and for tracker events does not change.

The guard matters for restoration too. If the restored selection went through valueChanged with mChangingSel false, an added path would schedule setPageSel. The caret would then jump to the variable's declaration or first usage merely because the document was edited somewhere else. The selection helper therefore sets mChangingSel around SwingUtil.selectTreeNode, so valueChanged returns at once.

I also make the helper put back the previous value of the flag instead of forcing it to false. Today the flag is only ever set at the top level, but a rebuild running while setPageSel holds the flag must not clear it halfway through.

Passing null to SwingUtil.selectTreeNode is already what targetElementChanged does when no node is found, so it probably clears the selection. The fallback can therefore end in null safely. When the target element is null and there was no prior selection, the tree ends up unselected, as it does today. When createRoot returns null, changeRoot never runs and the current root and selection stay untouched, which is also correct.

An example under the present lines: the user has selected the node for a variable x, and the caret is in an element using x. They paste a fragment elsewhere that contains a declaration. documentReplace finds the declaration in the added fragment, rebuildTree builds a root, setRoot runs, and the tree shows no selection. Under the new lines changeRoot reads x before setRoot, finds the new node for x, and selects it with the flag set, so the text selection stays where it was.

A second example: show-used-only is off, the caret is in plain text so the target element is null, and the user has selected a variable y that is used somewhere. Turning the mode on today ends with targetElementChanged(null), which selects nothing. With the new lines the filtered tree still contains y, so y stays selected. Had y been unused, getNode would return null, and the fallback on a null target element would leave the tree unselected as before.

Besides changeRoot and the new restore helper, setShowUsedOnly loses its explicit targetElementChanged call, and its comment now says the selection is restored when the root is installed. Comments that describe rebuilds as restoring only expansion need mending: the class header, the VARS_CHANGED case and the documentRootChanged note. No public signature changes. VariablesTreeMouseHandler keeps using getTree, getEditor, getActivePane and setPageSel exactly as before.

A test should build a view over a document with binders, select a variable node, fire a POST_REPLACE_ELEMENTS event whose fragment holds a declaration, and check two things: the same value reference is selected afterwards, and the pane's selection range is unchanged. Variants should cover a deleted declaration, where the fallback should select the target element's node, and toggling show-used-only off the event thread, after which the selection must be present once the deferred task has run.

@@ -4,8 +4,8 @@
  * text selection in the active pane. The constructor registers the view with the document, the
  * editor and the target element tracker, unless the document has no binders. Document and editor
  * events decide whether the model builds a new root, which changeRoot installs on the Swing event
- * thread before restoring expansion. The shared mChangingSel flag keeps the two selection
- * directions from triggering each other.
+ * thread before restoring expansion and selection. The shared mChangingSel flag keeps the two
+ * selection directions from triggering each other.
  */
 package com.m7.wide.jstudio.bind;
 
@@ -170,9 +170,8 @@
       VariablesTreeModel model = (VariablesTreeModel) mTree.getModel();
       model.setFilter(mShowUsedOnlyFilter);
 
-      // A forced rebuild creates fresh nodes, so the target element is re-selected afterwards.
+      // A forced rebuild creates fresh nodes; installing the new root restores the selection.
       rebuildTree(true);
-      targetElementChanged(mActivePane.getEditor().getTargetElemTracker().getCurrElem());
    }
 
    public boolean isShowUsedOnly() {
@@ -232,7 +231,10 @@
 
       VariablesTreeModel model = (VariablesTreeModel) mTree.getModel();
 
-      // Setting a new root discards all expansion, so it is reapplied afterwards.
+      // Setting a new root discards all expansion and the selection, so both are reapplied
+      // afterwards. The selected value reference is read while the old root is still installed.
+      ValueReference selValRef = mTree.getSelectedValRef();
+
       model.setRoot(rootNode);
       if (mShowUsedOnlyFilter != null) {
          SwingUtil.expandTreeNodes(mTree);
@@ -247,6 +249,29 @@
             setExpandedValRefs(expandedValRefs);
          }
       }
+
+      restoreSelection(selValRef);
+   }
+
+   /**
+    * Selects the node of the value reference that was selected before the root changed; when the
+    * new tree has no node for it, falls back to the node of the editor's target element. Either
+    * way the pane's text selection is left alone.
+    */
+   private void restoreSelection(ValueReference selValRef) {
+
+      VariablesTreeModel model = (VariablesTreeModel) mTree.getModel();
+
+      DefaultMutableTreeNode treeNode = null;
+      if (selValRef != null)
+         treeNode = model.getNode(selValRef);
+
+      if (treeNode == null) {
+         DocumentElement currElem = getEditor().getTargetElemTracker().getCurrElem();
+         treeNode = getTargetNode(currElem);
+      }
+
+      selectTreeNode(treeNode);
    }
 
    /**
@@ -473,6 +498,15 @@
       if (mChangingSel)
          return;
 
+      selectTreeNode(getTargetNode(newElem));
+   }
+
+   /**
+    * Returns the tree node that mirrors the given target element, or null when the element is null
+    * or has no node in the tree.
+    */
+   private DefaultMutableTreeNode getTargetNode(DocumentElement newElem) {
+
       DefaultMutableTreeNode treeNode = null;
 
       // A server script element declares its variables inside its text, so the node is chosen by
@@ -498,13 +532,23 @@
          }
       }
 
+      return treeNode;
+   }
+
+   /**
+    * Selects the node in the tree, or clears the selection for null, without letting the
+    * resulting selection events move the pane's text selection.
+    */
+   private void selectTreeNode(DefaultMutableTreeNode treeNode) {
+
+      boolean wasChangingSel = mChangingSel;
       try {
          mChangingSel = true;
 
          SwingUtil.selectTreeNode(mTree, treeNode);
       }
       finally {
-         mChangingSel = false;
+         mChangingSel = wasChangingSel;
       }
    }
 
@@ -576,7 +620,7 @@
    public void documentPropertyChanged(String property) {}
 
    /**
-    * A root change always rebuilds, without saving expansion.
+    * A root change always rebuilds, without saving expansion; the selection is still restored.
     */
    public void documentRootChanged(RootChangedEvent event) {
 
@@ -595,7 +639,8 @@
             break;
 
          case DocEditorEvent.VARS_CHANGED:
-            // Forced so the model builds a new root, keeping expansion in full-tree mode.
+            // Forced so the model builds a new root, keeping expansion in full-tree mode and the
+            // selection in both modes.
             rebuildTree(true);
             break;
       }
